Joining a room whose id contains a space, slash, question mark, hash or percent sign produces a malformed request path, so the POST misses the room's participants endpoint. Any room id should arrive as one intact path segment, while ids of plain letters, digits and hyphens keep today's path.

The constructor builds url by joining "/v1/rooms/", the raw roomId and "/participants". That is only right when the id contains nothing with a meaning of its own in a URL. A slash splits the id into two segments, a question mark turns the rest into a query, a hash starts a fragment, and a percent sign can be read as the start of an escape. The only check on roomId is for null, so such an id goes straight into the path.

With the id "team room?1" the present line gives "/v1/rooms/team room?1/participants", where the path ends at "team room" and "/participants" falls into the query. With the id percent-encoded, url becomes "/v1/rooms/team%20room%3F1/participants", and the server can decode the segment back to the original id. For "r1" both forms give "/v1/rooms/r1/participants".

Rejecting unusual ids is the other option, but this class has no basis for deciding which ids the server accepts, so I prefer to transmit what the caller passes faithfully. URLEncoder is in the standard library, yet it targets form data and writes a space as "+", which is a literal plus in a path. I therefore turn "+" into "%20" afterwards. This is safe because a real plus in the id has already become "%2B" by then. I use the overload that takes the charset name, since the Charset one is missing on older Android versions. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I rethrow it as an AssertionError and the constructor signature stays as it is.

The constructor comment needs to say that the id is encoded. An id that a caller has already escaped would be escaped twice, but the parameter is a room id, so callers probably pass it raw. It still has to be checked that the HTTP layer leaves existing escapes alone. A test should pin the url for "r1", for an id with a space and a question mark, and for ids containing "/", "+" and "%".

@@ -13,6 +13,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnterRoomRequest extends RoomRequest implements Respondable<EnterRoomResponse> {
@@ -22,7 +25,8 @@
 
     /**
      * Only roomId needs a null check because the other arguments are primitives. The room id is
-     * kept only inside the URL, for example /v1/rooms/r1/participants for room r1.
+     * kept only inside the URL, percent-encoded as a single path segment, for example
+     * /v1/rooms/r1/participants for room r1.
      */
     public EnterRoomRequest(String roomId, boolean isAudioOn, boolean isVideoOn, boolean kickSiblings) {
         Intrinsics.checkNotNullParameter(roomId, "roomId");
@@ -30,9 +34,21 @@
         this.isVideoOn = isVideoOn;
         this.kickSiblings = kickSiblings;
 
-        this.url = "/v1/rooms/" + roomId + "/participants";
+        this.url = "/v1/rooms/" + encodePathSegment(roomId) + "/participants";
         this.method = ApiRequest.HttpRequestMethod.POST;
         this.isSessionTokenRequired = true;
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which a path would take literally, so it becomes "%20".
+     * A plus sign in the segment itself is already "%2B" by then.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public final boolean isAudioOn$calls_release() {
